The waybill detail answer gives each end of the route as four separate text parts, from province down to street detail, and any of them can be missing. Today every screen that shows the route has to put the parts together itself, and the class comment only warns that a careless join prints the word "null". The detail entity should offer the start and the end of the route as ready-to-display text that leaves out missing or blank parts, optionally with a chosen separator between them, so callers stop repeating that logic.

The nested ObjBean holds the route as eight private String fields: beginAddressProvince, beginAddressCity, beginAddressArea and beginAddressDetail for the start, and the same four with the end prefix for the destination. Each has a plain getter and nothing more. The comment on those fields already states the trap: Java string concatenation turns null into the text "null", so a caller joining the parts must skip nulls. The class therefore knows about the hazard but pushes the whole burden onto every caller.

The detail activity receives this entity and takes the ObjBean out of the response body, and a detail screen for a waybill almost certainly shows where the load starts and ends. Any other screen that shows this waybill would need the same join. Doing it once in the entity, next to the fields and their documented gaps, is the natural home, because the entity is the only place that knows the four parts and their order.

To show the problem with values: take a start with province "Shanxi", city null, area "" and detail "No. 5 Road". A caller that writes province + city + area + detail gets "ShanxinullNo. 5 Road". Under the new methods, getBeginAddressText() gives "ShanxiNo. 5 Road" and getBeginAddressText(" ") gives "Shanxi No. 5 Road". If all four parts are null, both give "" rather than "nullnullnullnull".

I add four public methods to ObjBean: getBeginAddressText() and getEndAddressText() without arguments, and overloads of each that take a separator. The no-argument form joins the parts with nothing between them, since addresses in this domain are usually written as one run of text from province downward; the separator form serves layouts that want a space or a comma. Both rest on one private static helper, joinAddressParts, that walks the parts in the order given, skips each part that is null or blank after trimming, puts the separator only between parts that are actually appended, and returns the builder's text. A null separator counts as an empty one, so nobody gets "null" from that side either.

I skip blank parts as well as null ones. With no separator an empty string would do no harm, but with a separator it would produce a doubled separator such as "Shanxi,,No. 5 Road". A part made only of spaces would leave a visible gap. Parts that are kept are appended as given, not trimmed, so the text the server sent reaches the screen unchanged.

An alternative the code hints at is adding new fields that hold the joined text. I reject that: the fields are bound from JSON keys, so a new field would look like a new key to the binding and could be confused with something the server sends. Methods are ignored by field-based binding, so the mapping of the answer stays exactly as it is, and every existing getter keeps returning the raw value it returns now. Returning "" instead of null when nothing is present is deliberate: the purpose is display, and an empty string can go straight into a text view.

I also considered folding the coordinates into the same work, since their comment describes a similar gap, but parsing numbers is a different concern and would blur this change; the route text alone is the feature here.

Three comments need mending. The class comment says callers read obj and pick fields; I add that the route can be read as joined text. The ObjBean javadoc lists what the fields mean; I mention the joined route text there. The comment on the route fields says a caller that joins them must skip null parts; that is still true for a caller doing it by hand, but it should now point to the methods that do it. The remark about "null" text stays, because it remains correct for hand-made joins.

For tests, I would pin down: all four parts present with no separator gives them run together in province, city, area, detail order; a null city and an empty area with separator ", " give "Shanxi, No. 5 Road" with no doubled separator; a part of only spaces is skipped; all parts null gives ""; a null separator behaves like ""; and the end methods read only the end fields, so a start of "A" and an end of "B" never mix. A test should also confirm that the raw getters still return null for a missing part, so existing callers see no change.

Edge cases beyond those: the helper takes varargs, but only the two route methods call it, each with exactly four parts, so there is no empty-array path in use; it would simply return "". Nothing here throws, and nothing depends on data.state, so callers still check the state first as before and call the new methods only on a present obj.

@@ -4,7 +4,8 @@
  * fields. The fields are private, have getters only and are assigned nowhere here, so they are set
  * by binding JSON keys to field names, as Gson does. A key the answer omits leaves its field null.
  * Callers check data.state first, then read obj and pick fields; the booking and binding flags
- * refer to the orderId and companyId held in the same obj.
+ * refer to the orderId and companyId held in the same obj. Each end of the route can also be
+ * read as one display text that leaves out missing parts.
  */
 package com.lzy.okgo.entity.SourceOfGoods;
 
@@ -40,7 +41,8 @@
         /**
          * Prices and coordinates are text; coordinates may be empty. isBind is "1" when the truck
          * is bound to the department (companyId), isSubscribe "1" when the order (orderId) is
-         * already booked.
+         * already booked. getBeginAddressText and getEndAddressText give each end of the route as
+         * one text without null or blank parts.
          */
         public static class ObjBean {
 
@@ -54,9 +56,10 @@
             private String price;
             private String feePrice;
             /**
-             * Each end of the route comes in four parts, from province down to street detail. A
-             * caller that joins them for display must skip null parts, because Java string
-             * concatenation turns null into the text "null".
+             * Each end of the route comes in four parts, from province down to street detail.
+             * getBeginAddressText and getEndAddressText join them for display and skip null or
+             * blank parts. A caller that joins them itself must skip null parts, because Java
+             * string concatenation turns null into the text "null".
              */
             private String beginAddressProvince;
             private String beginAddressCity;
@@ -140,6 +143,40 @@
                 return endAddressDetail;
             }
 
+            /**
+             * The start of the route as one text, province first, with null or blank parts left
+             * out. Gives "" when no part is present.
+             */
+            public String getBeginAddressText() {
+                return getBeginAddressText("");
+            }
+
+            /**
+             * As getBeginAddressText(), with separator put between the parts that are present;
+             * a null separator counts as "".
+             */
+            public String getBeginAddressText(String separator) {
+                return joinAddressParts(separator, beginAddressProvince, beginAddressCity,
+                        beginAddressArea, beginAddressDetail);
+            }
+
+            /**
+             * The end of the route as one text, province first, with null or blank parts left
+             * out. Gives "" when no part is present.
+             */
+            public String getEndAddressText() {
+                return getEndAddressText("");
+            }
+
+            /**
+             * As getEndAddressText(), with separator put between the parts that are present;
+             * a null separator counts as "".
+             */
+            public String getEndAddressText(String separator) {
+                return joinAddressParts(separator, endAddressProvince, endAddressCity,
+                        endAddressArea, endAddressDetail);
+            }
+
             public String getBeginLatitude() {
                 return beginLatitude;
             }
@@ -187,6 +224,21 @@
             public String getIsSubscribe() {
                 return isSubscribe;
             }
+
+            private static String joinAddressParts(String separator, String... parts) {
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (part == null || part.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(part);
+                }
+                return builder.toString();
+            }
         }
     }
 }
